When the login dialog is recreated, for example after a rotation, it always comes back on the sign-in form, even if the user was on the forgot-password form. It should reopen on the form that was showing, so the user does not have to find their way back.

The dialog has a current page, where 1 is sign-in and 2 is forgot-password. Two things lose it on recreation. onSaveInstanceState writes only header and message, and onRestoreInstanceState reads only those two back, so a new instance has nothing to tell it which form was open. In addition, initInstance calls bindView(1) with a literal, so the sign-in form would be shown even if the field held the right value.

Both causes have to be fixed together. I save page as an Int under its own key, ARGS_PAGE, read it back next to header and message, and have initInstance call bindView(page). I considered passing the page through the fragment arguments as header and message are, but arguments describe how a dialog is opened, while the page is something the user changes afterwards. Keeping it in the saved state only means a freshly opened dialog still starts on sign-in.

Take a user on page 2 who rotates the device. At present the bundle holds header and message only, and initInstance runs bindView(1), so sign-in appears. With the change the bundle also holds 2 under ARGS_PAGE, onRestoreInstanceState sets page to 2, and initInstance runs bindView(2). A user on page 1 gets bindView(1) in both cases. If the bundle has no ARGS_PAGE entry, or there is no bundle at all, the restore falls back to 1, which matches what is shown now.

The restore has to happen before initInstance. It probably runs from onCreate, well before the view exists, but that order is worth confirming. Hosts that use Builder and setDlgLoginListener need no changes. One side effect is that a host assigning page before showing the dialog would now see that value used, whereas the literal ignores it today. A test should recreate the fragment from page 2 and from page 1 and check which layout is visible, and also check that a new dialog opens on sign-in. The comments on initInstance and on the save and restore methods need to mention the page too.

@@ -61,6 +61,12 @@
     val ARGS_HEADER = "dialog_header"
     val ARGS_MESSAGE = "dialog_message"
 
+    /**
+     * Saved-state key for page. It is never put in the arguments, so a freshly opened dialog
+     * starts on the sign-in page.
+     */
+    val ARGS_PAGE = "dialog_page"
+
 
     /**
      * Internal codes that callApiLogin passes to LoginListener.onCodeFail; onCodeFail compares
@@ -220,12 +226,13 @@
 
 
     /**
-     * Attaches every click handler once; bindView(1) runs first so the sign-in page is showing
-     * before any handler can fire.
+     * Attaches every click handler once; bindView(page) runs first so the current page is showing
+     * before any handler can fire. That is sign-in for a new dialog and the restored page after
+     * recreation.
      */
     private fun initInstance() {
 
-        bindView(1)
+        bindView(page)
         requireView().ivLogin .SinglerClick {
             // Sends the email and password as typed, untrimmed. The reply comes back through the
             // LoginListener below.
@@ -481,13 +488,14 @@
     }
 
     /**
-     * Saves the current header and message under the same keys the arguments use, so
-     * onRestoreInstanceState reads them back after recreation.
+     * Saves the current header and message under the same keys the arguments use, and the current
+     * page under ARGS_PAGE, so onRestoreInstanceState reads them back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_HEADER, header)
         outState.putString(ARGS_MESSAGE, message)
+        outState.putInt(ARGS_PAGE, page)
     }
 
     private fun onInitInstance(args: Bundle) {
@@ -496,9 +504,11 @@
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // The null-safe reads leave both fields null when no bundle is given.
+        // The null-safe reads leave header and message null when no bundle is given; page falls
+        // back to sign-in when the bundle or its entry is missing.
         header = savedInstanceState?.getString(ARGS_HEADER)
         message = savedInstanceState?.getString(ARGS_MESSAGE)
+        page = savedInstanceState?.getInt(ARGS_PAGE, 1) ?: 1
     }
 
     interface RegisterListener {
